SshPublicKey can only check that its two text fields are non-empty. Nothing confirms that the base64 text actually decodes, or that the key inside it is of the type the algorithm field claims. A line such as "ssh-rsa" paired with an ed25519 blob passes today. The class also cannot read the two-field text that its own toString produces, and it cannot give the usual SHA-256 fingerprint that people compare keys by. I want a stricter validation on request, parsing of that text form and an OpenSSH-style fingerprint. The existing checkValid behaviour and the serialized fields must stay exactly as they are.

Today the class stores two strings, `algorithm` and `publicKey`. It fills them either from caller-supplied text or by running a `PublicKey` through the SSHD `PublicKeyEntryDecoder` and base64-encoding the wire-format blob. The only check on offer is `checkValid`, and its own javadoc says it tests for presence only: it does not decode the base64 text or verify the algorithm name. Both `AuthorizedKeysEntry` and `KnownHostsEntry` call `checkValid` before they write a line. So whatever text reached the setters ends up in the file as long as it is non-empty.

The gap is that the blob carries its own key type. An SSH public key blob starts with a big-endian uint32 length followed by that many bytes of key type name, such as "ssh-ed25519". The algorithm field is therefore redundant information that can disagree with the data. Here is a concrete case. The algorithm is "ssh-rsa" and the key text begins "AAAAC3NzaC1lZDI1NTE5". That prefix decodes to 00 00 00 0b followed by "ssh-ed25519", a length of 11. Under the present lines `checkValid` accepts it and toString writes "ssh-rsa AAAAC3Nza…", which sshd will later refuse. Another case is "ssh-ed25519" with key text "!!!". It also passes `checkValid` and only fails much later, when something tries to use it.

I do not want to make `checkValid` itself stricter. Both entry classes call it on their write paths, and tightening it would change which inputs throw there. The task asks for the stronger check only on request. So I add a separate `verify()` that calls `checkValid` first. It then decodes the base64 text and reads the embedded key type, and throws when the type differs from `algorithm`. For the mismatched example the message is "algorithm ssh-rsa does not match key type ssh-ed25519 in publicKey". For "!!!" the base64 decoder's IllegalArgumentException is wrapped as "publicKey is not valid base64". I keep the existing style of plain RuntimeException with short lower-case messages. I also amend the `checkValid` javadoc to point at `verify`, so the two are not confused.

Reading the type name uses a `ByteBuffer`, whose default byte order is big-endian as the SSH wire format expects. The buffer can fail in several ways. A blob shorter than four bytes makes `getInt` throw BufferUnderflowException, which I turn into "publicKey too short to hold a key type". A length of zero or less, or one larger than the remaining bytes, is rejected before any array is allocated. That keeps a hostile length such as 0x7fffffff from causing a huge allocation. Key type names are ASCII, so I decode them as US_ASCII. Only the type prefix is checked. Validating the rest of the blob would mean decoding the key through SSHD, and the decode signatures differ between library versions. The prefix check is enough to catch a mismatched pair and needs nothing beyond the JDK.

Parsing is the second gap. The header comment says the class is built "from parsed text", but the parsing lives in the entry classes. There is no way to take the "algorithm base64" string that toString produces and get an object back. A static `parse` trims the text, splits it on runs of whitespace and requires exactly two fields, then delegates to the two-argument constructor, so the null checks stay in one place. A third field is rejected rather than silently dropped, because a trailing comment belongs to the surrounding entry, not to the key. An empty or blank string trims to "" and splits into a single empty field, so it is rejected with a field count of 1. Given "ssh-ed25519   AAAAC3Nza…" with several spaces, `parse` yields the same object as the constructor, and toString then normalises the gap to the single space it always used. `parse` does not call `verify`. That stays the caller's choice, in the same way the constructor does not call `checkValid`.

The fingerprint is the usual way to display or compare keys. OpenSSH's format is "SHA256:" followed by the unpadded base64 of the SHA-256 digest of the raw blob. I compute it with `MessageDigest` and `Base64.getEncoder().withoutPadding()`. SHA-256 is mandatory on every Java platform, but `getInstance` still declares NoSuchAlgorithmException, so I wrap that as well.

Naming matters here. The class has a no-argument constructor and bean getters and setters, and it is described as the API representation, so it is probably serialized through bean properties. A `getFingerprint()` or `getKeyBytes()` would very likely appear as new serialized properties. They would also throw for half-filled objects during serialization. So the new accessors are `fingerprint()` and `decodeKeyBytes()`. These are not bean-style names, so the stored or transmitted shape keeps only `algorithm` and `publicKey`. `parse` is static and `verify` returns nothing, so neither looks like a property either.

Nothing else in the class has to move. The constructors, setters, getters, toString and `checkValid` keep their exact behaviour, so every current call in the entry classes and the PEM writer compiles and behaves as before. New imports are needed for ByteBuffer, BufferUnderflowException, StandardCharsets, MessageDigest and NoSuchAlgorithmException. I also reword the header comment so it mentions parsing, the stricter check and the fingerprint.

A test should build an object from a generated ed25519 or EC key through the `PublicKey` constructor and assert that `verify` passes. It should then set the algorithm to "ssh-rsa" and assert the mismatch message. Setting the key text to "!!!" should give the base64 message, and setting it to "AAAA" (three zero bytes) should give the too-short message. A round trip through `parse(key.toString())` should yield equal fields. `parse` should reject "", a single field, and three fields. Finally, the fingerprint of a fixed blob should equal the value computed independently from its SHA-256 digest, with no trailing "=".

@@ -1,12 +1,19 @@
 /*
  * Holds a public key as the two text fields used in authorized-keys and known-hosts lines: the
  * algorithm name and the base64 key blob. It is built either from parsed text or by encoding a
- * Java PublicKey with the SSHD key codecs. toString joins the two fields with one space.
+ * Java PublicKey with the SSHD key codecs. toString joins the two fields with one space, and
+ * parse reads that form back. verify decodes the blob and checks its embedded key type against
+ * the algorithm, and fingerprint gives the OpenSSH style SHA-256 fingerprint of the blob.
  */
 package com.tallaren.mango.cloudConnect.ssh;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.Base64;
 import java.util.Objects;
@@ -55,14 +62,68 @@
     }
 
     /**
+     * Parses the two-field text form produced by toString, "algorithm base64", separated by
+     * whitespace. Anything after the second field is rejected, since comments belong to the
+     * surrounding entry and not to the key.
+     */
+    public static SshPublicKey parse(String text) {
+        Objects.requireNonNull(text);
+        String[] fields = text.trim().split("\\s+");
+        if (fields.length != 2) {
+            throw new RuntimeException("Expected \"algorithm base64\" but found " + fields.length + " field(s)");
+        }
+        return new SshPublicKey(fields[0], fields[1]);
+    }
+
+    /**
      * Checks only that both fields are present; neither the base64 text nor the algorithm name is
-     * decoded or verified.
+     * decoded or verified. Use verify for a check that decodes the key blob.
      */
     public void checkValid() {
         if (algorithm == null || algorithm.isEmpty()) {
             throw new RuntimeException("algorithm empty");
         }else if (publicKey == null || publicKey.isEmpty()) {
             throw new RuntimeException("publicKey empty");
+        }
+    }
+
+    /**
+     * Stricter than checkValid: also decodes the key blob and checks that the key type stored at
+     * the start of the blob matches algorithm.
+     */
+    public void verify() {
+        byte[] blob = decodeKeyBytes();
+        String blobType = readBlobKeyType(blob);
+        if (!algorithm.equals(blobType)) {
+            throw new RuntimeException("algorithm " + algorithm + " does not match key type " + blobType + " in publicKey");
+        }
+    }
+
+    /**
+     * Decodes the base64 field into the SSH wire-format key blob.
+     */
+    public byte[] decodeKeyBytes() {
+        checkValid();
+        try {
+            return Base64.getDecoder().decode(publicKey);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("publicKey is not valid base64", e);
+        }
+    }
+
+    private static String readBlobKeyType(byte[] blob) {
+        // SSH wire format: big-endian uint32 length followed by the key type name
+        ByteBuffer buffer = ByteBuffer.wrap(blob);
+        try {
+            int length = buffer.getInt();
+            if (length <= 0 || length > buffer.remaining()) {
+                throw new RuntimeException("publicKey has invalid key type length " + length);
+            }
+            byte[] type = new byte[length];
+            buffer.get(type);
+            return new String(type, StandardCharsets.US_ASCII);
+        } catch (BufferUnderflowException e) {
+            throw new RuntimeException("publicKey too short to hold a key type", e);
         }
     }
 
@@ -82,6 +143,19 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * OpenSSH style SHA-256 fingerprint of the key blob: "SHA256:" followed by unpadded base64.
+     */
+    public String fingerprint() {
+        byte[] blob = decodeKeyBytes();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest.digest(blob));
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("SHA-256 not available", e);
+        }
+    }
+
     @Override
     public String toString() {
         return algorithm + " " + publicKey;
